Per-notification alerts drift out of line with their teams, sports and games. A notification stored while there is no AlertConfig, or while the config has no template for its kind, never gets alerts, even after a later config brings that template. Loading keeps alert arrays whose notification is gone, so getAlerts still answers for such an id. Adding a team, sport or game that is already stored resets its alert switches to the template defaults. Each notification's alerts should follow its own presence and the current template, and keep the user's switch states.

Every team, sport and game keeps its own alert array in a per-kind map keyed by notification id. Only two code paths fill those maps. The add paths go through addTeamAlerts, addSportAlerts and addGameAlerts, which clone the matching template from the AlertConfig. The other path is merge, which runs in onDataRead after the saved MasterAlert is installed.

Both paths have gaps. Each add helper returns quietly when getAlertConfig() is null or when the config has no template for that kind, so the notification is stored without alerts. When merge runs later, its three loops only touch ids where teamAlertMap.get(id) is non-null, so an id with no array is never given one.

The cause shows in the data. Say a team is saved while the config has no team template, and a later config does have one. On the next load the team keeps its missing array, and getAlerts for its id falls through to the game and sport maps and returns null. The team contributes no alert tags downstream, because a subclass asks getAlerts for each notification's id to build tags.

The same merge does nothing about the reverse case. An alert array whose id has no notification survives every load. Any caller that asks getAlerts for that id still gets it. Because getAlerts checks team alerts before game and sport alerts, a stale team array can even shadow a live game array with the same id.

The third gap sits in the add helpers. addTeam with an id that is already stored calls addTeamAlerts, which puts a fresh clone of the template over the existing array. Suppose the stored array is [A on, B off] and the template is [A off, B off]. Re-adding the team, for example to update its sort weight, leaves [A off, B off], and the user's choice for A is silently lost.

I want one rule for all three kinds. An alert array exists exactly for the stored notifications, it follows the current template's order and contents, and it keeps the switch states it already had. mergeArr already implements the "follow the template, keep switch states" half, so I reuse it rather than write a second merge.

For the add side, I fold the three near-identical helpers into one shared routine taking the id, the template and the target map. When the id has no array it stores clone(template). When an array exists it stores mergeArr(template, current). A null id, template or map leaves the map untouched. So with no config, or a config lacking that kind's template, an existing array stays as it is today.

With the example above, re-adding the team now yields [A on, B off]. A first-time add still gets plain clones, as before. The public add methods keep their signatures and return values, and they still notify listeners.

For merge, I replace the three copied loops with a per-kind reconciliation helper. It takes the notification map, the template and the alert map. First it prunes with alertMap.keySet().retainAll(notifications.keySet()), which removes stale entries through the key view without a hand-written iterator. Then it walks the notification ids. Existing arrays go through mergeArr, and ids with no array get clone(template) when a template exists.

I keep today's behaviour for a null template on existing arrays: mergeArr returns an empty array, which clears that notification's alerts as it does now. I also pass cacheInfo's own notification maps instead of reading getTeams(), getSports() and getGames(). The old comment warned that merge only lined up when cacheInfo was the current MasterAlert. Keying off the maps removes that dependency, and since notifications are stored under their notification id, the keys are exactly the ids the old loops read.

Filling arrays from clone means mergeArr can now see arrays built by clone. clone leaves an element null when cloning throws, and mergeArr would then call getType() on that null. The template itself could also hold a null entry, which would fail on baseAlert.clone(). mergeMap already skips null base alerts, so I make mergeArr skip null entries on both sides. I also update its doc comment, which otherwise keeps describing only the clone-failure skip.

A few other edges stay as they are. A notification map that is null makes the helper return without pruning, while the old loops would have failed in that case, since getTeams(), getSports() and getGames() call values() on the map. Null keys are skipped, though checkEnabled already keeps them out. The global and custom maps still go through mergeMap unchanged.

The class header and the addTeamAlerts comment both describe the old lifecycle. The header should now say that merge keeps the per-id copies in line with the notifications. The addTeamAlerts comment should say that a team stored without alerts gets a copy at the next merge. The removeTeam comment stays true, since removal still drops both entries.

A test should pin down several cases, starting with a MasterAlert holding team "T" but no team array. After merge with a team template [A, B], getAlerts("T") should return two clones in template order, and they must not be the template's own objects. A saved team array for an id absent from the teams map must be gone after merge. Re-adding a team whose array is [A on, B off] must keep A on. Merging with a null team template must still turn an existing array into an empty one. Finally, a cached array with a null element must merge without failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps all notification state in one lazily created MasterAlert: global and custom alerts keyed
  * by alert type, team, sport and game notifications keyed by notification id, and, for each such
- * id, its own cloned copy of the matching alert template from the AlertConfig. init stores the
+ * id, its own cloned copy of the matching alert template from the AlertConfig. merge keeps those
+ * copies in line with the notifications and the template: it drops copies whose id has no
+ * notification and gives a fresh copy to a notification that has none. init stores the
  * context, config and callback, then calls notifyReadAlerts with this class as read listener.
  * onDataRead installs the loaded MasterAlert, merges it with the current config, saves the result,
  * and fires the init callbacks. Each successful add or remove tells the registered listeners at
@@ -407,47 +409,55 @@
 
     /**
      * Returns quietly when there is no AlertConfig yet, or when it has no team template, so the
-     * team is then stored without alerts. Cloning keeps each team's switch states apart from the
-     * template and from other teams.
+     * team is then stored without alerts until the next merge gives it a copy of the template.
+     * Cloning keeps each team's switch states apart from the template and from other teams.
      */
     protected void addTeamAlerts(TeamNotification team) {
 
         AlertConfig config = getMasterAlert().getAlertConfig();
 
-        if (team == null || config == null || config.getTeamAlert() == null) {
+        if (team == null || config == null) {
 
             return;
         }
 
-        String id = team.getNotificationId();
-        Alert[] alerts = clone(config.getTeamAlert());
-
-        if (id == null || alerts == null) {
+        addNotificationAlerts(team.getNotificationId(), config.getTeamAlert(), getMasterAlert().getTeamAlerts());
+    }
+
+    protected void addGameAlerts(GameNotification game) {
+
+        AlertConfig config = getMasterAlert().getAlertConfig();
+
+        if (game == null || config == null) {
 
             return;
         }
 
-        getMasterAlert().getTeamAlerts().put(id, alerts);
-    }
-
-    protected void addGameAlerts(GameNotification game) {
-
-        AlertConfig config = getMasterAlert().getAlertConfig();
-
-        if (game == null || config == null || config.getGameAlert() == null) {
+        addNotificationAlerts(game.getNotificationId(), config.getGameAlert(), getMasterAlert().getGameAlerts());
+    }
+
+    /**
+     * Gives one notification id its alert array from the template. An id without alerts gets a
+     * fresh clone; an id that already has alerts, because the same notification is added again,
+     * gets the template rebuilt by mergeArr, so the switch states it had are kept. With a null id,
+     * template or map nothing changes.
+     */
+    protected void addNotificationAlerts(String id, Alert[] template, Map<String, Alert[]> alertMap) {
+
+        if (id == null || template == null || alertMap == null) {
 
             return;
         }
 
-        String id = game.getNotificationId();
-        Alert[] alerts = clone(config.getGameAlert());
-
-        if (id == null || alerts == null) {
+        Alert[] current = alertMap.get(id);
+        Alert[] alerts = current != null ? mergeArr(template, current) : clone(template);
+
+        if (alerts == null) {
 
             return;
         }
 
-        getMasterAlert().getGameAlerts().put(id, alerts);
+        alertMap.put(id, alerts);
     }
 
     /**
@@ -604,26 +614,19 @@
 
 
     /**
-     * Does nothing when the config or its sport template is missing.
+     * Does nothing when the config or its sport template is missing; the next merge then gives the
+     * sport a copy of the template once there is one.
      */
     protected void addSportAlerts(SportNotification sport) {
 
         AlertConfig config = getMasterAlert().getAlertConfig();
 
-        if (sport == null || config == null || config.getSportAlert() == null) {
+        if (sport == null || config == null) {
 
             return;
         }
 
-        String id = sport.getNotificationId();
-        Alert[] alerts = clone(config.getSportAlert());
-
-        if (id == null || alerts == null) {
-
-            return;
-        }
-
-        getMasterAlert().getSportAlerts().put(id, alerts);
+        addNotificationAlerts(sport.getNotificationId(), config.getSportAlert(), getMasterAlert().getSportAlerts());
     }
 
     @Override
@@ -856,8 +859,8 @@
 
     /**
      * Installs the config on the cached state, rebuilds the global and custom maps with mergeMap,
-     * then rebuilds each team, sport and game alert array that already exists. With a null config
-     * or cache it changes nothing.
+     * then lines up the team, sport and game alert arrays with mergeNotificationAlerts, reading
+     * the notifications from cacheInfo itself. With a null config or cache it changes nothing.
      */
     protected void merge(AlertConfig configInfo, MasterAlert cacheInfo) {
 
@@ -871,61 +874,49 @@
         mergeMap(configInfo.getGlobalAlert(), cacheInfo.getGlobalAlerts());
         mergeMap(configInfo.getCustomerAlert(), cacheInfo.getCustomAlerts());
 
-        Map<String, Alert[]> teamAlertMap = cacheInfo.getTeamAlerts();
-        // getTeams, getSports and getGames read getMasterAlert(), not cacheInfo, so this loop only
-        // lines up when cacheInfo is the current MasterAlert, as it is in onDataRead.
-        TeamNotification[] teams = getTeams();
-
-        if (teams != null && teamAlertMap != null) {
-
-            Alert[] baseAlertArr = configInfo.getTeamAlert();
-
-            for (TeamNotification notification : teams) {
-
-                Alert[] alerts = teamAlertMap.get(notification.getNotificationId());
-
-                if (alerts != null) {
-
-                    // Replaces the stored array with the current template, keeping the saved
-                    // switch states. A null template makes mergeArr return an empty array, which
-                    // removes that team's alerts.
-                    teamAlertMap.put(notification.getNotificationId(), mergeArr(baseAlertArr, alerts));
-                }
-            }
-        }
-
-        Map<String, Alert[]> sportAlertMap = cacheInfo.getSportAlerts();
-        SportNotification[] sports = getSports();
-
-        if (sports != null && sportAlertMap != null) {
-
-            Alert[] baseAlertArr = configInfo.getSportAlert();
-
-            for (SportNotification notification : sports) {
-
-                Alert[] alerts = sportAlertMap.get(notification.getNotificationId());
-
-                if (alerts != null) {
-
-                    sportAlertMap.put(notification.getNotificationId(), mergeArr(baseAlertArr, alerts));
-                }
-            }
-        }
-
-        Map<String, Alert[]> gameAlertMap = cacheInfo.getGameAlerts();
-        GameNotification[] games = getGames();
-
-        if (games != null && gameAlertMap != null) {
-
-            Alert[] baseAlertArr = configInfo.getGameAlert();
-
-            for (GameNotification notification : games) {
-
-                Alert[] alerts = gameAlertMap.get(notification.getNotificationId());
-
-                if (alerts != null) {
-
-                    gameAlertMap.put(notification.getNotificationId(), mergeArr(baseAlertArr, alerts));
+        mergeNotificationAlerts(cacheInfo.getTeams(), configInfo.getTeamAlert(), cacheInfo.getTeamAlerts());
+        mergeNotificationAlerts(cacheInfo.getSports(), configInfo.getSportAlert(), cacheInfo.getSportAlerts());
+        mergeNotificationAlerts(cacheInfo.getGames(), configInfo.getGameAlert(), cacheInfo.getGameAlerts());
+    }
+
+    /**
+     * Lines up one kind of per-notification alerts with its notifications, which are keyed by
+     * notification id. An array whose id has no notification is dropped. An existing array is
+     * rebuilt from the template with mergeArr, keeping its switch states; a null template makes
+     * that an empty array. A notification without an array gets a fresh clone of the template
+     * when there is one, and stays without alerts otherwise.
+     */
+    protected void mergeNotificationAlerts(Map<String, ?> notifications, Alert[] baseAlertArr, Map<String, Alert[]> alertMap) {
+
+        if (notifications == null || alertMap == null) {
+
+            return;
+        }
+
+        // Arrays left behind by a notification that is no longer stored would otherwise still
+        // answer getAlerts for that id.
+        alertMap.keySet().retainAll(notifications.keySet());
+
+        for (String id : notifications.keySet()) {
+
+            if (id == null) {
+
+                continue;
+            }
+
+            Alert[] alerts = alertMap.get(id);
+
+            if (alerts != null) {
+
+                alertMap.put(id, mergeArr(baseAlertArr, alerts));
+
+            } else {
+
+                Alert[] fresh = clone(baseAlertArr);
+
+                if (fresh != null) {
+
+                    alertMap.put(id, fresh);
                 }
             }
         }
@@ -935,7 +926,8 @@
      * The result follows the base array's order and contents. Each base alert is cloned, and the
      * clone takes the switch state of the first cached alert with the same type. For base [A off,
      * B off] and cached [B on, C on], the result is [A off, B on]: C is dropped. A base alert
-     * whose clone throws is skipped, and a null on either side gives an empty array.
+     * whose clone throws is skipped, null entries on either side are skipped, and a null array on
+     * either side gives an empty array.
      */
     protected Alert[] mergeArr(Alert[] baseAlertArr, Alert[] alerts) {
 
@@ -947,6 +939,11 @@
         List<Alert> result = new ArrayList<Alert>();
 
         for (Alert baseAlert : baseAlertArr) {
+
+            if (baseAlert == null) {
+
+                continue;
+            }
 
             try {
                 Alert clone = baseAlert.clone();
@@ -955,7 +952,7 @@
 
                     String type = clone.getType();
 
-                    if (type != null && type.equals(alert.getType())) {
+                    if (alert != null && type != null && type.equals(alert.getType())) {
 
                         clone.switchOn(alert.isSwitchOn());
 
